While the scam-alert list is in reorder or remove mode, the system back button returns to the normal list, but the up arrow in the app bar ignores the mode and is treated as plain navigation. Make the up arrow step out of reorder or remove mode first, exactly as back does. In the normal list it should keep behaving as it does today.

Cancelling a special mode is currently something only onBackPressed knows how to do. For MODE_REORDER and MODE_REMOVE it unticks every contact, finishes and clears any open action mode, and calls setMode(MODE_DEFAULT); in any other mode it defers to super. The options handler has no matching case. A tap on the up arrow arrives there as android.R.id.home, matches nothing that looks at the mode, and goes straight to super.onOptionsItemSelected. What super does with it depends on the base activity and the manifest, but it is probably ordinary up navigation, so someone who only wants to stop reordering leaves the whole screen.

Take mode equal to MODE_REORDER with no action mode open. Back today resets the mode to MODE_DEFAULT and stays on the list; up today leaves mode at MODE_REORDER and hands the tap to super. With the new lines both gestures end in MODE_DEFAULT on the same screen, and the up tap returns true so nothing navigates afterwards. With mode equal to MODE_DEFAULT, up finds no mode to leave, drops out of the when and reaches super exactly as it does now, and back still calls super.onBackPressed().

The simplest wiring would be to call onBackPressed() from the home case, but in the normal list that would turn up into back, and the two need not lead to the same place. CallblockAddContactIntroActivity builds an intent for this screen, so there is at least one way in where the difference could matter. I would rather move the leaving logic into a private leaveListMode() that reports whether there was a mode to leave. Each caller then keeps its own fallback, and the cleanup of ticks and action mode lives in one place instead of being copied.

Remove mode needs the full cleanup, not just a mode switch. If a contact is still ticked when the arrow is tapped, resetting only the mode would leave a stale tick behind for the next time remove mode opens. An open action mode probably covers the arrow, so up will mostly be used in reorder mode or before anything is ticked, but sharing the whole routine makes the other case safe as well. Two comments also need to follow: the one on actionMode names onBackPressed as a place that clears it, and the one above the final return speaks of the two items handled there, which would be wrong once home is a third.

A test should put the activity in each of the two special modes, send android.R.id.home, and check that the handler returns true, the activity is not finishing and the normal list is back; in remove mode it should also check that no contact stays ticked. A further case should send home in the default mode and confirm that the result of super still comes through. The existing back behaviour deserves the same pair of checks, since its code moves.

@@ -80,7 +80,7 @@
      */
     private var hadActionMode = false
     /**
-     * The current selection action mode, or null; onSelectionModeClosed and onBackPressed clear
+     * The current selection action mode, or null; onSelectionModeClosed and leaveListMode clear
      * it.
      */
     private var actionMode: ActionMode? = null
@@ -211,7 +211,17 @@
     }
 
     override fun onBackPressed() {
-        when (mode) {
+        if (!leaveListMode()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Cancels reorder or remove mode and goes back to the default mode. Returns false, changing
+     * nothing, when neither mode is active, so the caller can do its normal navigation.
+     */
+    private fun leaveListMode(): Boolean {
+        return when (mode) {
             MODE_REORDER, MODE_REMOVE -> {
                 //cancel action
                 for (con in contacts) {
@@ -222,13 +232,11 @@
                     actionMode = null
                 }
                 setMode(MODE_DEFAULT)
-            }
-
-            else -> super.onBackPressed()
-
-        }
-
-
+                true
+            }
+
+            else -> false
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -257,8 +265,16 @@
                 setMode(MODE_REORDER)
             }
 
-        }
-        // The result of super is returned even for the two items handled here.
+            // The up arrow leaves reorder or remove mode first, as back does; in default mode it
+            // is passed on to super.
+            android.R.id.home -> {
+                if (leaveListMode()) {
+                    return true
+                }
+            }
+
+        }
+        // The result of super is returned even for the two menu items handled here.
         return super.onOptionsItemSelected(item)
     }
 
